Physics chains are only measured properly when they run towards positive Z. For an ear, ribbon or tassel that runs along X, along Y, or towards negative Z, the cube-based tip lands on the wrong face, and the joint radius may count the bone's length as part of its thickness. Chains should be measured along whichever axis they actually run, in either direction, so tip and radius suit those models too. Chains that run towards positive Z, including even diagonals, must keep today's values, as must single-joint chains without a tip marker. Tip markers still take precedence.

The chain builder has positive Z baked in at two points. When the last group has no tip marker, tipFromCubes picks the cube with the greatest maxZ and returns the centre of that face. makeJoint takes the thinner of the X and Y extents as the thickness of a cube, which is only a cross-section if the bone extends along Z. Nothing in either place looks at where the bones actually lead, so a model built along another axis gets numbers describing its side instead of its end.

Take a chain along Y whose last bone sits at (0, -6, 0), with a cube spanning -1 to 1 in X, -8 to 0 in Y and -1 to 1 in Z. Today the tip is (0, -4, 1) in pixels, or (0, -0.25, 0.0625) in blocks: half way along the bone and pushed out to one side. Measured along negative Y it becomes (0, -0.5, 0), the real end. The mirrored Z case is worse: a cube from -5 to 0 in Z, centred on X and Y, gives a tip of zero, right on the pivot, where (0, 0, -0.3125) is wanted.

The radius goes wrong more quietly. A cube 4 pixels in X, 2 in Y and 4 in Z on a chain along Y gives 0.0625 now, because its short length is mistaken for its thickness. Its section across the run is 4 by 4, so the radius should be 0.125. Long thin cubes often hide this: the 2 by 8 by 2 cube of the first example gives 0.0625 either way. So both measurements have to follow the same axis; correcting the tip alone would leave short links with a radius taken from their length.

The direction is already in the data. While the loop walks down, the offset to the next pivot says which way the current joint runs, so each inner joint can be measured with it. The last joint has no next pivot. If it has a marker, that is the best evidence, since it lies in the joint's own space. Failing that, I use the offset by which the chain arrived at this joint, on the assumption that a model keeps building along the same local axis from bone to bone. The marker then serves as the tip exactly as before and additionally steers the last radius.

A single joint without a marker is the awkward case. Its offset is only where it attaches to the root bone, which says nothing about where it points: an ear mounted high on the root would look as if it ran along Y. Guessing from the longest cube extent is possible, but it would silently change wide, short pieces that measure correctly today. I keep positive Z there, and a marker remains the way to state another direction.

I snap the direction to a signed unit axis rather than projecting cubes onto an arbitrary vector. Cubes are axis-aligned boxes, so a face centre and a two-extent section are well defined only along an axis. Ties go to Z, so a step of (0, 2, 2) is still measured as it is now. The division that yields the sign needs a non-zero vector: the loop only starts a new joint when the absolute components sum to at least 1e-4, and markers must exceed that same threshold, so the inputs qualify.

For chains towards positive Z the arithmetic is the same as today: the far edge is maxZ itself, X and Y are averaged, and on equal reach the first cube still wins. A bone at (0, 0, 4) with a cube of -1 to 1 in X and Y and 0 to 5 in Z keeps its tip of (0, 0, 0.3125) and radius of 0.0625. The cube-based tip is still null only when the group has no cubes at all, so no model loses its chain; an existing test that expects a single chain for a tuft model should therefore hold.

Tests should pin the negative Y and negative Z tips, the 4 by 2 by 4 radius, and a chain along X, since that takes its own branch in both measurements. Alongside those I want the positive Z example, an even diagonal and a markerless single joint held to their present values, plus a single joint with a marker along Y, where the tip stays put and only the radius is measured differently. A bend is worth a case too, because each inner joint should be measured by its own step and not by the direction of the chain as a whole.

@@ -135,19 +135,25 @@
             if (abs(next.x) + abs(next.y) + abs(next.z) < 1e-4F) {
                 group.add(next)
             } else {
-                joints.add(makeJoint(group, groupOffset))
+                // The step to the next pivot shows which way the finished joint runs.
+                val step = Vector3f(next.x, next.y, next.z).div(16F)
+                joints.add(makeJoint(group, groupOffset, runAxis(step)))
                 group = mutableListOf(next)
-                groupOffset = Vector3f(next.x, next.y, next.z).div(16F)
+                groupOffset = step
             }
             cursor = next
         }
 
-        joints.add(makeJoint(group, groupOffset))
+        // The last joint has no next pivot, so it runs towards its marker, else the way the chain
+        // arrived at it, else along +Z when it is the only joint.
+        val marker = tipFromMarker(group)
+        val axis = runAxis(marker ?: if (joints.isEmpty()) Vector3f(0F, 0F, 1F) else groupOffset)
+        joints.add(makeJoint(group, groupOffset, axis))
         if (joints.isEmpty()) return null
 
         // The tip comes from the last group, so it is relative to the final joint; with neither
         // marker nor cubes the chain is dropped.
-        val tip = tipFromMarker(group) ?: tipFromCubes(group) ?: return null
+        val tip = marker ?: tipFromCubes(group, axis) ?: return null
 
         assignHinges(joints, tip)
 
@@ -185,16 +191,31 @@
         }
     }
 
-    private fun makeJoint(group: List<ModelPart>, offset: Vector3f): TailJoint {
+    /** The signed unit axis that a non-zero direction follows most closely; ties go to Z, then Y. */
+    private fun runAxis(direction: Vector3f): Vector3f {
+        val size = direction.absolute(Vector3f())
+        return when {
+            size.z >= size.x && size.z >= size.y -> Vector3f(0F, 0F, direction.z / size.z)
+            size.y >= size.x -> Vector3f(0F, direction.y / size.y, 0F)
+            else -> Vector3f(direction.x / size.x, 0F, 0F)
+        }
+    }
+
+    private fun makeJoint(group: List<ModelPart>, offset: Vector3f, axis: Vector3f): TailJoint {
         val rotation = Quaternionf()
         for (part in group) {
             rotation.mul(Quaternionf().rotationZYX(part.zRot, part.yRot, part.xRot))
         }
         var radius = 0f
         for (cube in group.flatMap { ownCubes(it) }) {
-            // Half the thinner of X and Y extents in blocks, e.g. a 2 by 4 pixel cube gives
-            // 0.0625; the joint keeps the smallest.
-            val r = min(cube.maxX - cube.minX, cube.maxY - cube.minY) / 2f / 16f
+            // Half the thinner of the two extents across the axis in blocks, e.g. a 2 by 4 pixel
+            // section gives 0.0625; the joint keeps the smallest.
+            val thickness = when {
+                axis.x != 0F -> min(cube.maxY - cube.minY, cube.maxZ - cube.minZ)
+                axis.y != 0F -> min(cube.maxX - cube.minX, cube.maxZ - cube.minZ)
+                else -> min(cube.maxX - cube.minX, cube.maxY - cube.minY)
+            }
+            val r = thickness / 2f / 16f
             radius = if (radius == 0f) r else min(radius, r)
         }
         return TailJoint(group, offset, rotation, radius)
@@ -214,10 +235,16 @@
         return null
     }
 
-    private fun tipFromCubes(group: List<ModelPart>): Vector3f? {
-        // Takes the centre of the far face of the cube reaching furthest along Z, counting only
-        // the bones' own cubes and those of their percent-prefixed children.
-        val far = group.flatMap { ownCubes(it) }.maxByOrNull { it.maxZ } ?: return null
-        return Vector3f((far.minX + far.maxX) / 2F, (far.minY + far.maxY) / 2F, far.maxZ).div(16F)
+    private fun tipFromCubes(group: List<ModelPart>, axis: Vector3f): Vector3f? {
+        // Takes the centre of the far face of the cube reaching furthest along the axis, counting
+        // only the bones' own cubes and those of their percent-prefixed children.
+        fun edge(low: Float, high: Float, side: Float) =
+            if (side == 0F) (low + high) / 2F else if (side > 0F) high else low
+        return group.flatMap { ownCubes(it) }
+            .map {
+                Vector3f(edge(it.minX, it.maxX, axis.x), edge(it.minY, it.maxY, axis.y), edge(it.minZ, it.maxZ, axis.z))
+            }
+            .maxByOrNull { it.dot(axis) }
+            ?.div(16F)
     }
 }
